The two kinds of background work that pause for a fixed time, the wait after a ReadyGate opens (kind 7) and the delayed release of a DelayedReleaseHolder, always pause for 2000 ms and 1000 ms. A caller that needs a shorter or longer pause, or none at all, has no way to ask for it. Let whoever creates the task optionally choose that pause. Tasks created as they are today must keep their present timing. A negative pause, or a pause given for a kind that has none, should be refused on creation, not silently ignored.

Two branches of invoke contain a hard-coded pause. Kind 7 awaits the gate's ready signal and then calls delay(2000) before it returns Unit. The else branch calls delay(1000) and only then casts the target to DelayedReleaseHolder and takes its lock. The constructor accepts just a target and a kind, so neither number can be influenced from outside. Whoever wants a gate to settle faster, or a holder to linger longer, has to live with the literal or write a separate coroutine body that repeats the rest of the branch.

The pause is a property of one particular piece of work, so it belongs next to target and kind as a third constructor value. I make it a nullable Long called pauseMillis, where null means that the branch uses its own default. One common default would not do, because the two branches pause for different lengths. The literals therefore become two named constants, DEFAULT_SETTLE_MILLIS at 2000 and DEFAULT_RELEASE_DELAY_MILLIS at 1000, and each branch falls back to its own.

The two-argument form has to survive as a real constructor. A default value on the new parameter would be enough for Kotlin callers once recompiled, but Java would no longer find a constructor taking an object and an int. So I declare the two-argument constructor explicitly and let it pass null. The one-argument constructor for kind 11 probably delegates with a target and a kind, and that call resolves to the same two-argument form. The barcode code constructs a BackgroundTaskLambda with a task source, null and 1; null does not fit an int kind in either signature, so that is probably another class of the same name, which still has to be checked.

I did consider typed constructors, one taking a ReadyGate and a Long and another taking a DelayedReleaseHolder and a Long, which would read more nicely. They would collide with the existing pair. A call with a gate and the literal 7 would match both the object-and-int form and the gate-and-long form, with neither more specific, so code that compiles today could become ambiguous in both Java and Kotlin. A single three-argument constructor avoids that.

A pause only means something for kind 7 and for kinds outside 0 to 12. If someone passes 500 with kind 8, ignoring it would leave them believing the open is being timed. I refuse that in an init block with require, so the mistake shows up where the task is built, not later inside a coroutine. A negative value is refused in the same place: delay would treat it as no wait at all, which more likely hides an arithmetic slip than expresses a wish. Zero stays legal as the way to ask for no pause. With null, neither check runs, so tasks built the present way cannot start throwing.

Take a ReadyGate with kind 7. Today the task returns 2000 ms after the gate opens, whatever the caller wants. With the two-argument constructor pauseMillis is null and the wait is still 2000 ms; with 250 as the third argument it returns 250 ms after the gate opens. For a holder with kind 13, the lock is taken after 1000 ms today and by default, after 5000 ms when 5000 is given, and without any wait when 0 is given.

The order inside the release branch matters and I leave it alone. The pause comes first and the holder is examined under its lock afterwards, so a longer pause simply gives other users more time to pick the holder up again before that check. The file comment and the class comment also need a sentence each, since the pause is now part of what a caller decides.

Tests should use virtual time. They should pin 2000 ms and 1000 ms for the two-argument form, a custom value for each of the two branches, and zero for an immediate release. Construction should fail with IllegalArgumentException for kind 7 with -1 and for kind 8 with 500, while kind 8 with null must still construct.

@@ -4,7 +4,9 @@
  * needs. Most branches wait for something, such as a flow, a future, a deferred, a camera state or
  * a delay, and then act on the target or return the awaited value. Several branches mutate shared
  * objects only under those objects' own locks, so callers may race to run the same work. A kind
- * outside 0 to 12 falls through to a delayed release of a DelayedReleaseHolder.
+ * outside 0 to 12 falls through to a delayed release of a DelayedReleaseHolder. The two branches
+ * that pause for a set time, kind 7 and the delayed release, let the caller choose how long that
+ * pause is and otherwise use their own defaults.
  */
 package app.camera.async
 
@@ -48,14 +50,37 @@
 
 private const val TAG = "CXCP"
 
+/** How long kind 7 waits after the gate opens, unless the caller chooses a pause. */
+private const val DEFAULT_SETTLE_MILLIS = 2000L
+
+/** How long a delayed release waits before checking the holder, unless the caller chooses. */
+private const val DEFAULT_RELEASE_DELAY_MILLIS = 1000L
+
 /**
  * Coroutine bodies for camera, capture and media background work; [kind] selects the body
  * and [target] is the object it works on.
+ *
+ * [pauseMillis] sets the pause of kind 7 or of the delayed release. Null keeps the default of
+ * that branch and zero means no pause. The other kinds do not pause and accept only null.
  */
 class BackgroundTaskLambda(
     private val target: Any?,
     private val kind: Int,
+    private val pauseMillis: Long?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // A pause that would have no effect is refused here, where the mistake is made.
+        if (pauseMillis != null) {
+            require(kind == 7 || kind !in 0..12) { "Kind $kind does not take a pause" }
+            require(pauseMillis >= 0) { "Pause must not be negative: $pauseMillis" }
+        }
+    }
+
+    /**
+     * Runs [kind] on [target] with the default pause, if that kind has one.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     /**
      * Kind 11 just invokes [block] and returns its result.
@@ -163,8 +188,9 @@
             }
             7 -> {
                 (target as ReadyGate).ready.await()
-                // After the gate opens this still waits 2000 ms before returning.
-                delay(2000)
+                // After the gate opens this still waits for the chosen pause, or 2000 ms by
+                // default, before returning.
+                delay(pauseMillis ?: DEFAULT_SETTLE_MILLIS)
                 return Unit
             }
             8 -> {
@@ -208,8 +234,9 @@
                 return (target as Deferred<*>).await()
             }
             else -> {
-                // Waits one second, then releases only if nothing still references the holder.
-                delay(1000)
+                // Waits for the chosen pause, or one second by default, then releases only if
+                // nothing still references the holder.
+                delay(pauseMillis ?: DEFAULT_RELEASE_DELAY_MILLIS)
                 val holder = target as DelayedReleaseHolder
                 synchronized(holder.lock) {
                     // Still in use or already released: nothing to do.
